Initialization of the strategy center cannot recover from a failed attempt. If any step after the handler thread has been started throws, the center stays uninitialized, and every later attempt fails too, even when the cause has gone away. A later attempt should be able to finish the job, without setting up the CEP engine again or handing the callbacks to native code again once those steps have succeeded. Initialization must also run in only one thread at a time for the whole shared state, whichever instance is used, and a thread that sees the center as ready must see everything it relies on.

The comment on isInited makes a promise: the flag stays false when a step throws, so that the next public call attempts init again. The attempt does happen, but for a whole class of failures it cannot succeed. The cause is handlerThread.start(), which init calls unconditionally. The thread is a single static object, and a Java thread may be started only once. A second start() throws IllegalThreadStateException, the catch around the steps takes any Throwable and returns, and nobody learns why the center never comes up.

Take a concrete sequence. On the first attempt everything goes well until initStrategyCenter, which throws UnsatisfiedLinkError because the native library is not loaded yet. At that point the handler thread is running, threadHandler is set and isInited is false. The library is then loaded and a second call arrives. The present lines run initTTM and forceInit again, reach handlerThread.start(), and get IllegalThreadStateException. isInited is still false, and the third and every later attempt end at the same line.

With the new lines, the second attempt asks the thread for its state. It is no longer NEW, so start() is skipped and a handler is built on the existing looper. cepEngineReady is already true, so the CEP engine is left alone. callbacksHandedOver is still false, because initStrategyCenter threw before the assignment, so the hand-over is tried again. This time it returns, the extend address is registered, a pool is created if none is set, and isInited becomes true.

The consequence of the stuck state reaches further than the flag. The pool is created after the failing line, so when no pool has been set from outside, executor stays null for the life of the process. I know of a caller that runs getInstance().getExecutor().execute(...) directly, and it would most likely hit a null there. Making the retry work is what lets such code recover.

The simplest repair is to guard start() and change nothing else. I do not think that is enough, because the failing start() has an accidental side effect today: it acts as a barrier. Everything after it effectively gets past that point once per process. As soon as the barrier goes, CepEngineManager.INSTANCE.init() and initStrategyCenter become repeatable for the first time. Whether they tolerate a second call has to be checked in their own code, and I would rather not depend on it. So each gets a flag that is set directly after the call returns, and a finished step is skipped.

The steps before start() are a different matter. initTTM and forceInit already run again on every retry today, so leaving them as they are introduces nothing new. It also means that a config supplied on a later attempt still reaches TTMCore, as it does now. Flagging them would change which config wins, and nothing about this problem calls for that.

The extend address falls between the two groups. It is registered into TTMCore, and initTTM runs again on a retry. If initTTM resets what was registered earlier, which I cannot rule out, skipping the registration would leave a center that claims to be ready but has lost its extend functions. So I leave that pair unflagged: the address is fetched and registered on every attempt that reaches it, always after initTTM. Registering the same address twice is probably harmless, and it is the safer of the two mistakes.

For the thread I test getState() against Thread.State.NEW instead of keeping another boolean. The state is the very condition that start() checks, so the two cannot drift apart. It also covers the case where start() itself fails for lack of memory, which normally leaves the thread unstarted and lets a retry try again. Replacing the thread with a fresh one on failure is the other option, but handlerThread is a public final field, other code may hold it, and the old thread would be left running.

threadHandler is simply assigned again on each attempt. A second Handler on the same looper costs nothing, and asynchronous work is meant to be posted only once the center is ready. Its comment should say that a failed init can leave the field set, because someone might otherwise take a non-null handler as proof that the center is usable. isInited remains the only such proof.

The lock is the second weakness. init synchronizes on this, while every field it fills is static. Two instances would take two different locks and could run the steps side by side. Say instances A and B both enter with isInited false: A starts the thread, B's start() throws, and B's caller is told that init failed while A is about to succeed. In practice callers probably go through getInstance(), yet the guard should match the state it protects. With one static lock, B waits, sees isInited true on the recheck, and returns.

I use a private lock object and not the class object, since any other code can synchronize on the class and hold init up. The two new flags are read and written only while initLock is held, so they need nothing more. Waiting for the looper inside the lock is no worse than before: the handler thread prepares its looper without needing this lock.

The third part is the flag itself. isInited is read outside the lock, and it is a plain field. Under the Java memory model, a thread that reads true there has no guarantee of also seeing threadHandler or the extend address. That undermines the reason for setting the flag last. Declaring it volatile gives that order its intended meaning: whatever is written before isInited = true is visible to a thread that reads true. The field keeps its name, type and access, so readers elsewhere still compile.

Some edges stay as they are. A missing config still returns early, before any of these steps. If the callbacks were handed over with one config and a later attempt brings another, native code keeps the feature manager from the first; the present code never reaches a second hand-over either. A handler thread that someone has quit cannot be revived, and I do not try to do so. Failures are still swallowed and init still returns normally, because callers rely on checking the flag afterwards.

A test should make one step fail once and then call init twice. With initStrategyCenter failing the first time, I expect isInited false and then true, one CEP engine init, and two calls to initStrategyCenter. With the extend registration failing the first time, initStrategyCenter should be called exactly once across both attempts and the registration twice. A third case should start init from two instances at once and expect a single run of the steps, with both callers seeing isInited true when they return.

@@ -52,7 +52,8 @@
 public class TTMStrategyCenter {
 
     /**
-     * The thread is started in init, and its looper backs threadHandler. Async rule runs are
+     * Started by the first init attempt that gets that far and reused by later attempts, because a
+     * thread can be started only once. Its looper backs threadHandler. Async rule runs are
      * therefore processed one at a time, in posting order, on this single thread.
      */
     public static final HandlerThread handlerThread;
@@ -74,9 +75,25 @@
     public static final TTMCepSettingsValueManager settingValueManager = new TTMCepSettingsValueManager();
     /**
      * Set to true only as the last step of init. It stays false when the config is missing or any
-     * step throws, so the next public call attempts init again.
-     */
-    public static boolean isInited = false;
+     * step throws, so the next public call attempts init again. It is volatile because it is read
+     * without a lock: a thread that sees true also sees everything init wrote before setting it.
+     */
+    public static volatile boolean isInited = false;
+    /**
+     * Held while init runs its steps. The state those steps fill in is static, so the lock is
+     * static too; locking on an instance would let two instances run them side by side.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * True once CepEngineManager has been initialized, so that an init repeated after a later
+     * failure does not initialize it again. Accessed only with initLock held.
+     */
+    private static boolean cepEngineReady = false;
+    /**
+     * True once initStrategyCenter has returned normally, so that a repeated init does not hand
+     * the callbacks to native code twice. Accessed only with initLock held.
+     */
+    private static boolean callbacksHandedOver = false;
     /**
      * Comes from setExecutor or, if still null when init runs, a pool created there; async
      * callbacks are delivered on it.
@@ -124,7 +141,8 @@
 
     /**
      * Null until init creates it on handlerThread's looper; asyncProcessBizCepRule posts its work
-     * here.
+     * here. An init that fails in a later step leaves it set, and the next attempt replaces it, so
+     * only isInited tells whether the center is usable.
      */
     public static Handler threadHandler = null;
 
@@ -372,13 +390,15 @@
      * @param config 输入配置
      */
     public void init(CoreConfigHolder config) {
-        // Any Throwable in the steps below ends init with isInited still false; steps that already
-        // ran are not undone.
+        // Any Throwable in the steps below ends init with isInited still false. Steps that already
+        // ran are not undone; the next attempt reuses the started thread and skips the engine
+        // steps that are marked as finished.
         try {
             // Double-checked: the unlocked check keeps calls after init cheap, and the recheck
-            // under the lock stops two threads from both running the steps.
-            if (!isInited) {
-                synchronized (this) {
+            // under the lock stops two threads from both running the steps, even when they come
+            // in through different instances.
+            if (!isInited) {
+                synchronized (initLock) {
                     if (isInited) {
                         return;
                     }
@@ -398,18 +418,10 @@
                     // registered back into TTMCore only after initStrategyCenter has run.
                     TTMCore.getInstance().initTTM(config.config);
                     TTMStrategyCenterKVManager.forceInit();
-                    // The thread must be started before getLooper, which on a HandlerThread waits
-                    // until the looper exists. threadHandler is assigned before isInited becomes
-                    // true, so async calls never see it null after init.
-                    handlerThread.start();
-                    threadHandler = new MainHandler(handlerThread.getLooper());
-                    CepEngineManager.INSTANCE.init();
-                    //配置规则引擎的回调函数
-                    initStrategyCenter(ruleCallBack, settingValueManager,
-                            config.featureManager, ConfigDefaults.settingsDelegate);
-
-                    ttmStrategyCenterExtendFuncAddress = nativeGetTTMStrategyCenterExtendFuncAddress();
-                    TTMCore.getInstance().registerExternPlatformExtendFunAddress(ttmStrategyCenterExtendFuncAddress);
+                    // threadHandler is assigned before isInited becomes true, so async calls never
+                    // see it null after init.
+                    prepareThreadHandler();
+                    prepareNativeCenter(config);
 
                     if (executor == null) {
                         // Twice the core count, with a floor of 6: 4 cores give max(8, 6) = 8
@@ -434,6 +446,44 @@
     }
 
     /**
+     * Starts handlerThread unless an earlier init attempt already did, and creates threadHandler
+     * on its looper. Called only with initLock held.
+     */
+    private static void prepareThreadHandler() {
+        // A second start() would throw IllegalThreadStateException and make every repeated init
+        // fail here.
+        if (handlerThread.getState() == Thread.State.NEW) {
+            handlerThread.start();
+        }
+        // The thread must be started before getLooper, which on a HandlerThread waits until the
+        // looper exists.
+        threadHandler = new MainHandler(handlerThread.getLooper());
+    }
+
+    /**
+     * Sets up the CEP engine and the native side of the center. Each flag is set only after its
+     * step has returned, so a step that throws is tried again by the next init and a finished one
+     * is not. Called only with initLock held.
+     */
+    private static void prepareNativeCenter(CoreConfigHolder config) {
+        if (!cepEngineReady) {
+            CepEngineManager.INSTANCE.init();
+            cepEngineReady = true;
+        }
+        if (!callbacksHandedOver) {
+            //配置规则引擎的回调函数
+            initStrategyCenter(ruleCallBack, settingValueManager,
+                    config.featureManager, ConfigDefaults.settingsDelegate);
+            callbacksHandedOver = true;
+        }
+
+        // Not skipped on a repeated init: TTMCore is initialized again by each attempt, so the
+        // address is registered again after it.
+        ttmStrategyCenterExtendFuncAddress = nativeGetTTMStrategyCenterExtendFuncAddress();
+        TTMCore.getInstance().registerExternPlatformExtendFunAddress(ttmStrategyCenterExtendFuncAddress);
+    }
+
+    /**
      * 注册业务规则
      *
      * @param bizKey 业务Key
